On the add-MT4 screen, the commit path reads the first password field's text three separate times: twice while validating and once more when building the request. The match and format checks also sit inline inside the click switch. The text should be read once at commit time, and the two checks should live in one place that the submit path relies on. Behaviour, messages and the request body must stay exactly as they are.

When the commit button is pressed, the btn_commit case in onViewClicked does all of its own work. It hides the keyboard, then compares etPassword.getText().toString() with the second field's text using TextUtils.equals. Next it runs etPassword.getText().toString() through matches against the mt4_password_regex string resource, and finally calls submitMt4Account(). That method reads etPassword.getText().toString() a third time to fill the "Password" entry of the body. So the same value is fetched from the widget in three places. Only a comment ties together the value that was validated and the value that is sent. The validation, with its two toasts, is also buried in a switch that otherwise only routes clicks.

I want the click handler to take one snapshot of the password, hand it to a small boolean check, and pass that same string to submitMt4Account. The check, isPasswordValid(password, confirm), keeps the current order: equality first, then the regex. It shows the same toast for whichever rule fails first and returns false so the case can return early. submitMt4Account takes the password as a parameter and puts it into the request unchanged. The body's keys and values ("Password", "MType" as "4", "IsSimulate" false) and the RxSubscriber handling stay as they are. The result handling also stays, so the caller that starts this screen with request code 10004 still gets RESULT_OK only on success.

I could instead have validation return the password or null, or move the checks into submitMt4Account itself. A nullable return reads worse than a boolean beside the existing early-return style. Folding the checks into the submit method would mix user feedback with request building. A boolean helper keeps the click case short and leaves submitMt4Account focused on the network call.

Edge cases stay the same because the logic is unchanged. Take an input of "abc123" in the first field and "abc124" in the second. Today this toasts "两次密码输入不一致" and returns, and after the change it toasts the same and returns. Now take "abc12" in both fields. Today the equality check passes, and the regex from the resource probably rejects a five-character value, so "密码不符合要求，请输入6-15位大小写字母和数字" is shown. The same happens after the change. For matching, valid input, the request body carries exactly the string that was validated. Before, it carried a fresh read of the same field, which on the main thread between the click and the call is the same text.

The comments that explain why only the first field goes through the regex move with the checks into the helper, worded about the first entry instead of the field. No other code reads submitMt4Account, since it is private, and onViewClicked keeps its signature for the generated view binding. A test should pin three things: mismatched entries never reach the network call, a non-matching password shows the format toast, and the submitted "Password" value equals the first entry.

@@ -108,30 +108,41 @@
             }break;
             case R.id.btn_commit:{
                 InputMethodUtil.hiddenInputMethod(AddMT4Activity.this);
-                // Equality is checked first, so the regex test below runs only on matching input,
-                // and checking the first field is enough.
-                if (!TextUtils.equals(etPassword.getText().toString(), etPassword2.getText().toString())) {
-                    ToastUitl.showShort("两次密码输入不一致");
+                String password = etPassword.getText().toString();
+                if (!isPasswordValid(password, etPassword2.getText().toString())) {
                     return;
                 }
-                // The pattern comes from a string resource. The toast describes it as 6 to 15
-                // upper and lower case letters and digits.
-                if (!etPassword.getText().toString().matches(getString(R.string.mt4_password_regex))) {
-                    ToastUitl.showShort("密码不符合要求，请输入6-15位大小写字母和数字");
-                    return;
-                }
-                submitMt4Account();
+                submitMt4Account(password);
             }break;
         }
     }
 
+    /**
+     * Checks the two entries and shows a toast for the first rule they break.
+     */
+    private boolean isPasswordValid(String password, String confirm) {
+        // Equality is checked first, so the regex test below runs only on matching input,
+        // and checking the first entry is enough.
+        if (!TextUtils.equals(password, confirm)) {
+            ToastUitl.showShort("两次密码输入不一致");
+            return false;
+        }
+        // The pattern comes from a string resource. The toast describes it as 6 to 15
+        // upper and lower case letters and digits.
+        if (!password.matches(getString(R.string.mt4_password_regex))) {
+            ToastUitl.showShort("密码不符合要求，请输入6-15位大小写字母和数字");
+            return false;
+        }
+        return true;
+    }
+
     /*手动新增MT4账户*/
-    private void submitMt4Account() {
+    private void submitMt4Account(String password) {
         // The body sends the password with MType as the string "4" and IsSimulate as the boolean
         // false.
         ApiClient.getService()
                 .getMT4Info(ApiEndpoints.ADD_MT_USER_REF_URL, RequestBodies.buildBody(new RequestParams()
-                        .put("Password", etPassword.getText().toString())
+                        .put("Password", password)
                         .put("MType", "4")
                         .put("IsSimulate", false)))
                 .compose(RxHelper.handleResult())
